The full-screen workshop test upgrades car 87 once and stops. The user is given two of goods 1230, but only a level-0 cost is set, so nothing shows that a user who leaves the workshop and comes back can go on from the level already reached. A page that started over from level 0 would pass.

Please cover that return visit: upgrade, leave, open the workshop by its route again, upgrade once more, and check the stored level after each step. The existing case should also confirm that merely opening the level-up page upgrades nothing. Keep every present check.

The present case sets a level-0 cost of one of goods 1230 and starts the workshop by its route. It ends up on the level-up page, taps 升级, and expects the title 升级成功 and a stored level of 1. That is one upgrade from a fresh car, in one activity, and the case ends there.

What escapes it is anything that depends on a level other than zero. With the present values the user holds two goods, the cost takes one, and carLevel(me, 87) is expected to be 1. A workshop that loaded the car as level 0 every time it opened would give exactly the same result, because level 0 is the true starting point on a first visit. The second of the two goods is only there to cover the cost comfortably. The mistake can only show once a level has been stored and the screen is built again.

So I want a second case that gives both level 0 and level 1 a cost of one of goods 1230, upgrades, destroys the activity, and goes through the route again. The expected values are 1 after the first visit and 2 after the second. If the reopened page still worked from level 0, the stored level would most likely stay at 1 or the upgrade would be refused, and either the final comparison or the wait for the dialog would fail.

I considered tapping 升级 twice on the same page. That is shorter, but the result dialog sits in the activity's mVDContainer after the first upgrade and probably covers the button, so I would also have to dismiss it in a way this test has no example of. It would also prove less, since a page can count correctly in memory and still load the wrong level when it opens. Leaving and returning forces the level to come from what is stored, and the new activity has its own dialog container, so waiting for a non-empty list cannot be satisfied by the first visit's dialog.

I also thought about a case where the user is short of goods. It is worth having, but it has to wait for something not to happen, and how the page reports a refusal is not something I can settle from this test. The return visit ends in a positive signal, the dialog, so the wait has a definite end.

Both cases need the same route launch, the same walk to the level-up page and the same tap with its dialog check. Copying all of that would leave two long bodies to keep in step, so I split the sequence into openWorkshop, openLevelUp and levelUp, which follow the order the steps already have. openWorkshop returns the ActivityController instead of the activity, because the second case has to pause, stop and destroy the first screen before opening another; that needs one new import from Robolectric. The title check lives in levelUp, so it applies to both visits of the second case as well.

One detail matters in the split. Today PhoneScreen.show runs between the wait for the rate text and the tap on 升级, and it may be what gives the page its layout. The new case takes no picture, so a tap there could land on views without a position. I therefore have openLevelUp call PhoneScreen.layOut on the window before it returns the page. The first case still calls show and still checks that mRateTv, mUpgradeTv and mBottomTipTv are on screen, under the same picture name.

The first case gains one comparison: once the page is open and before 升级 is tapped, the stored level must be 0. At present a row tap that upgraded the car by itself could go unnoticed, since the only level check comes after the second tap. With the new line, such a fault would fail at the point where it happens, and the later expectation of 1 becomes a real step from a known start. The opening comment at the top also has to mention the second visit.

Two assumptions still have to be checked when this runs. The wait in openLevelUp expects 升级成功率: 100% on both visits, so a level-1 cost set through putCarLevelCost has to carry the same rate as level 0, which is probably so because the call takes only a level and a cost. The route also has to launch the workshop a second time within the same test. If either does not hold, the case stops at that step and does not pass by accident.

@@ -3,7 +3,9 @@
  * and sets one of them as the level-0 upgrade cost, then starts WorkPActivity from the intent its
  * route produces. On a phone-sized screen it taps the first row's upgrade button and waits for the
  * level-up page inside the workshop fragment. It checks that the page's key views lie on screen,
- * taps 升级, and verifies the result dialog and the stored car level.
+ * taps 升级, and verifies the result dialog and the stored car level. A second case leaves the
+ * workshop after that upgrade, opens it again by the route and spends the other of goods 1230 on
+ * the next level.
  */
 package com.cq.business.workshop;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The full-screen workshop, opened by its route: the car row's 座驾升级 opens the full level-up page, whole on the phone, and 升级 upgrades. */
@@ -49,11 +52,50 @@
         shop.putGoods(me, 1230, "仙铁", 2);
         // The level-0 cost is one of goods 1230; the user holds two, so the cost is covered.
         shop.putCarLevelCost(0, new long[]{1230, 1});
+        WorkPActivity activity = openWorkshop().get();
+        View level = openLevelUp(activity);
+        PhoneScreen.show(activity, "workp-full-level-up");
+        assertTrue(PhoneScreen.onScreen(level.findViewById(R.id.mRateTv)) && PhoneScreen.onScreen(level.findViewById(R.id.mUpgradeTv))
+                && PhoneScreen.onScreen(level.findViewById(R.id.mBottomTipTv)));
+        // Opening the page alone upgrades nothing.
+        assertEquals(0, shop.carLevel(me, 87));
+        levelUp(activity, level);
+        // The stored car level moves from 0 to 1, one step past the level whose cost was set
+        // above.
+        assertEquals(1, shop.carLevel(me, 87));
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void reopenedWorkshopLevelsUpFromTheStoredLevel() throws Exception {
+        GameBusinessApis shop = CarStarUpFragmentTest.boughtCar("workp-again-", 87, "飞艇", 44);
+        long me = FUser.INSTANCE.getUserId();
+        shop.putGoods(me, 1230, "仙铁", 2);
+        // Each of the two goods pays for one level.
+        shop.putCarLevelCost(0, new long[]{1230, 1});
+        shop.putCarLevelCost(1, new long[]{1230, 1});
+        ActivityController<WorkPActivity> first = openWorkshop();
+        levelUp(first.get(), openLevelUp(first.get()));
+        assertEquals(1, shop.carLevel(me, 87));
+        first.pause().stop().destroy();
+
+        WorkPActivity again = openWorkshop().get();
+        levelUp(again, openLevelUp(again));
+        // The second upgrade goes on from the stored level 1, not from 0 again.
+        assertEquals(2, shop.carLevel(me, 87));
+    }
+
+    /** Opens the full-screen workshop by its route. */
+    private static ActivityController<WorkPActivity> openWorkshop() throws Exception {
         VLRouter.start("JHSS://MHT/ContributeCarUpFull", RuntimeEnvironment.getApplication());
         // Robolectric records the intent that VLRouter.start launched, and building the activity
         // from that intent carries the route's data into it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WorkPActivity activity = Robolectric.buildActivity(WorkPActivity.class, started).setup().get();
+        return Robolectric.buildActivity(WorkPActivity.class, started).setup();
+    }
+
+    /** Taps the first row's 座驾升级 and returns the level-up page once it shows its rate. */
+    private static View openLevelUp(WorkPActivity activity) throws Exception {
         WorkshopFragment workshop = (WorkshopFragment) activity.getSupportFragmentManager().findFragmentByTag("#WorkshopFragment");
         RecyclerView list = activity.findViewById(R.id.mRv);
         View window = activity.getWindow().getDecorView();
@@ -67,17 +109,17 @@
         // page finds the level-up fragment among the workshop fragment's children.
         View level = page(workshop, CarLevelUpFragment.class);
         waitFor(() -> text(level, R.id.mRateTv).equals("升级成功率: 100%"));
-        PhoneScreen.show(activity, "workp-full-level-up");
-        assertTrue(PhoneScreen.onScreen(level.findViewById(R.id.mRateTv)) && PhoneScreen.onScreen(level.findViewById(R.id.mUpgradeTv))
-                && PhoneScreen.onScreen(level.findViewById(R.id.mBottomTipTv)));
-        PhoneScreen.tap(window, level.findViewById(R.id.mUpgradeTv));
+        PhoneScreen.layOut(window); // so that the page's views can be tapped
+        return level;
+    }
+
+    /** Taps 升级 on the level-up page and checks the dialog that reports the result. */
+    private static void levelUp(WorkPActivity activity, View level) throws Exception {
+        PhoneScreen.tap(activity.getWindow().getDecorView(), level.findViewById(R.id.mUpgradeTv));
         ViewDialogContainer dialogs = activity.findViewById(R.id.mVDContainer);
         // The result dialog is added to the activity's mVDContainer, and the one added last is
         // read.
         waitFor(() -> !dialogs.dialogs.isEmpty());
         assertEquals("升级成功", ((TextView) dialogs.dialogs.getLast().findViewById(R.id.mTitleTv)).getText().toString());
-        // The stored car level moves from 0 to 1, one step past the level whose cost was set
-        // above.
-        assertEquals(1, shop.carLevel(me, 87));
     }
 }
